Once a detail page's top and bottom margins are hidden, nothing can bring them back. The page only offers a way to zero the margins, and the values it had before are lost. The detail pages are bound through an adapter, so a page that once went edge to edge will probably keep zero margins when it is reused for an item that should show them. The page should remember the margins it had before hiding them, and callers need a way to put them back. Hiding twice must not lose the original values.

Today setHiddenTopAndBottomMargin reads the layout params. If they are a MarginLayoutParams, it writes zero into topMargin and bottomMargin and sets the params again so the view lays itself out. If the params are not margin-aware, it does nothing. The operation only goes one way. The earlier margin values are overwritten in the shared params object and are not kept anywhere, so the page cannot undo it.

That matters because of how the page is used. The adapter configures each page while binding it: data type, origin, context, callback, and then the margin call. Adapters reuse item views, so a page that had its margins hidden for one item probably carries the zeroed margins into the next bind. A caller that wants normal spacing for that next item has no method to ask for, and it cannot guess what the margins were, because they usually come from the layout XML or from the parent.

I want the page to remember its margins at the moment it first hides them and to expose a way to restore exactly those values. I keep three fields next to the other per-page state: a flag saying the margins are currently hidden, and the saved top and bottom values. The no-argument hide call stays as it is, so the adapter line that uses it compiles and behaves as before. Only the saving is new. I also add a restore method and a small query for the flag.

The main edge case is calling hide twice. If I saved the margins on every call, the second call would store the zeros written by the first one, and restoring would then give zeros too. So I save only when the flag is not yet set. With the flag, repeated hide calls keep the first real values. Restore clears the flag, so a later hide saves fresh values. That covers the case where the margins were changed in between.

Restore has its own small cases. If nothing was hidden, it returns at once and leaves the params alone, so calling it from a bind path is always safe. If the params have stopped being margin-aware since the hide, for example because the parent replaced them, there is nothing to write back to. I still clear the flag, because the params that were zeroed no longer exist. When the params are a MarginLayoutParams, I write the saved values and call setLayoutParams again, the same way hide does, so the layout is requested the same way in both directions.

I considered a boolean parameter on the hide method instead of a separate restore. That would mean changing or overloading a name the adapter already calls, and "hidden false" reads oddly for a method whose name already says it hides. A separate restore keeps the existing call untouched and reads clearly at the call site. Caching the margins in init() instead does not work: the layout params are not assigned yet when the constructors run, and the values the parent applies later are the ones that count.

Here is an example. Take a page whose parent gives it topMargin 16 and bottomMargin 24. Today, hiding gives 0 and 0, and a second hide still gives 0 and 0. There is no way back, so the reused page keeps 0 and 0. With the new lines, the first hide saves 16 and 24 and writes zeros. The second hide sees the flag and saves nothing, so the saved values stay 16 and 24. Restore then writes back 16 and 24 and clears the flag. Calling restore on a page that was never hidden leaves its margins exactly as they were. The header comment at the top of the file describes the margin behaviour, so I update it to mention that the values are remembered and can be restored.

A test should pin down four things. Hide then restore must give back the original values. Hiding twice before restoring must still restore the originals, not zeros. Restore without a prior hide must change nothing. With plain ViewGroup.LayoutParams, hide and restore must both do nothing and the query must report false. The query method makes that state easy to check without reaching into the params.

@@ -2,7 +2,8 @@
  * A single page of the video detail view. bind() fills the title and description, and the cover
  * when asked. The setters store the page's opening context, such as data type, origin and comment
  * target, without redrawing anything. setHiddenTopAndBottomMargin clears the vertical margins when
- * the parent's layout params support them.
+ * the parent's layout params support them, and remembers the values it cleared so that
+ * restoreTopAndBottomMargin can put them back.
  */
 package com.dalneno.videopaper.activity.view;
 
@@ -55,6 +56,13 @@
     private String commentId;
     private long seekDuration;
     private ShareParams shareParams;
+
+    /**
+     * Margins saved by setHiddenTopAndBottomMargin, so that they can be put back later.
+     */
+    private boolean marginsHidden;
+    private int savedTopMargin;
+    private int savedBottomMargin;
 
     public VideoDetailView(Context context) {
         super(context);
@@ -147,10 +155,37 @@
         // Margins can be changed only when the parent gives margin-aware params. Otherwise the
         // call does nothing.
         if (params instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) params).topMargin = 0;
-            ((MarginLayoutParams) params).bottomMargin = 0;
+            MarginLayoutParams marginParams = (MarginLayoutParams) params;
+            // Only the first hide saves the margins, so hiding twice does not save the zeroes.
+            if (!marginsHidden) {
+                savedTopMargin = marginParams.topMargin;
+                savedBottomMargin = marginParams.bottomMargin;
+                marginsHidden = true;
+            }
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
             // Setting the params again makes the view lay itself out with the new margins.
             setLayoutParams(params);
         }
     }
+
+    /**
+     * 恢复之前去掉的上下边距；没有去掉过时不做任何事
+     */
+    public void restoreTopAndBottomMargin() {
+        if (!marginsHidden) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            ((MarginLayoutParams) params).topMargin = savedTopMargin;
+            ((MarginLayoutParams) params).bottomMargin = savedBottomMargin;
+            setLayoutParams(params);
+        }
+        marginsHidden = false;
+    }
+
+    public boolean isTopAndBottomMarginHidden() {
+        return marginsHidden;
+    }
 }
